Tapping the pay button on the order payment screen always goes straight to the server, even on a phone without WeChat or with a WeChat too old to pay. The user then gets no payment and no explanation. A quick second tap, or a tap after the progress dialog is gone, starts a second prepay request for the same order. A "SUCCESS" answer that lacks a field WeChat needs is still passed on as if it were complete.

The screen should say plainly why payment cannot start. It should run only one prepay request at a time, and it should report when WeChat cannot be opened.

Today the click handler sends every tap on btn_pay_payment to prePay. prePay shows a progress dialog and calls wxPrePay with the order id. When the answer has both codes reading SUCCESS, it copies the server's fields into a PayReq and hands that to mApi.sendReq. Nothing before the server call asks whether WeChat can take the request at all. Nothing stops a tap from arriving while an earlier request is still out. The boolean that sendReq returns is thrown away.

Take a phone without WeChat. The tap costs a round trip to the server, and the server probably creates a prepay order for nothing. The PayReq is built, and sendReq then has nowhere to go and probably returns false. The dialog closes and the screen looks as if nothing happened. The user has no way of knowing that the missing app is the reason. The same silence happens with an installed WeChat whose supported API level is below the one the SDK requires for payment.

The duplicate request is a real weakness too. The progress dialog may keep a second tap off the button while it is up, but probably not reliably. Two taps in quick succession can both reach onClick before the dialog is drawn. If the dialog can be cancelled with the back key, the button is reachable again while the first request is still pending. Either way, two taps mean two wxPrePay calls for one order. The answers may then come back out of order and hand WeChat two payment requests.

The third gap is in the answer check. It looks only at getReturnCode and getResultCode. A body that reads SUCCESS twice but has an empty prepay id or sign is copied into the PayReq unchanged. WeChat then fails on it with no message here. An answer that cannot become a valid payment request is, from the user's point of view, the same as the "获取支付信息失败" case, and should end the same way.

For availability, I ask mApi at tap time, not once in onCreate. The user may install or update WeChat while this screen sits in the background. Asking on every tap picks that up without any resume handling. A small helper returns the reason as a ready toast text, or null when payment can go ahead. isWXAppInstalled comes first, because the version question means nothing without the app. Then getWXAppSupportAPI is compared against Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package. That is the limit the SDK itself names for payment, so I need no version number of my own. The helper uses mApi, which onCreate creates before the click listener can fire, as the field's comment already promises.

I also considered greying out the button from onCreate when WeChat is missing. A disabled button explains nothing, though, and it would need refreshing in onResume to notice an install. A toast on tap tells the user exactly what to do. It also leaves the button's normal look alone.

For the duplicate guard, a boolean field mPrePaying marks the time from the tap to the handled answer. One method sets it and, in the same step, disables the button and swaps its text to "正在获取支付信息…". Afterwards it re-enables the button and puts back the label read from the layout. I keep that label in a field captured in initViewAndListener, so the layout stays the only place the text is defined. onClick returns early while mPrePaying is set. Disabling alone would probably be enough, but the flag also covers a click that is already queued when the button is disabled. prePay sets the state right after showing the dialog. Both listeners clear it right after dismissing the dialog, so every path out of the request ends in the same state. I do not keep the button locked after sendReq. The result arrives at WeChat's callback screen. If the user cancels there and comes back, paying again must stay possible.

The field check goes into a second helper. It tests appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign with TextUtils.isEmpty. These are exactly the values the PayReq is filled with from the server answer. If any is missing, the code shows the same "获取支付信息失败" toast and returns, as the code check does. I keep that text so the user sees a single failure message for a bad answer, whatever its cause. The null model case still ends at the first check, before any getter runs.

When sendReq returns false, the user now sees "调起微信支付失败". This can still happen after the availability check passed, for example if WeChat is removed between the tap and the answer. It is probably rare, but it should no longer be silent.

One example is a device without WeChat. Today a tap sends one wxPrePay request, builds a PayReq, calls sendReq, and shows nothing. Under the new lines, the same tap shows "未安装微信, 无法使用微信支付", makes no server call and leaves the button as it was. Another example is a server answer whose codes both read SUCCESS but whose prepayId is an empty string. Today that answer reaches sendReq. Under the new lines it stops with "获取支付信息失败", and the button is enabled again with its original label.

A double tap today produces two calls to wxPrePay. Under the new lines, the first tap sets mPrePaying and disables the button. The second is ignored until the first answer or error has been handled.

Everything else stays as it is. onCreate and its early finish for a missing order are unchanged, and so is the display of course, coach, trade number, time and amount. The extData JSON built from SimpleOrderItem, the error path through VolleyErrorHelper and the request parameters do not change either. The comments at the top of the file and on the class, and the comment about the dialog being dismissed in both listeners, describe the flow that now changes, so I bring them in line. The new imports are TextUtils and the SDK's Build constants class. The plain Bundle import leaves no name clash with the Android Build class.

A test built on the existing Robolectric setup should pin down several things. With WeChat reported as missing, or with a supported API below PAY_SUPPORTED_SDK_INT, a tap shows the matching toast and wxPrePay is never called. While a request is pending, the button is disabled and a second performClick starts no second request. After a success, an error, a SUCCESS answer with an empty sign, or a sendReq that returns false, the button is enabled again with its layout label. Each of those cases should show the expected toast. Under Robolectric, isWXAppInstalled probably reports false, so tests that expect a server call have to stub the WeChat API first.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's course, coach, trade number, time and amount, and on a tap asks the server for
- * a WeChat prepay answer. Only an answer whose return code and result code both read SUCCESS
+ * Shows an order's course, coach, trade number, time and amount, and on a tap, once WeChat is
+ * known to be installed and able to pay, asks the server for a WeChat prepay answer. Only one such
+ * request runs at a time; the pay button is disabled until its answer is handled. Only an answer
+ * whose return code and result code both read SUCCESS and that carries every field WeChat needs
  * becomes a PayReq; anything else ends in a toast. The request also carries a SimpleOrderItem of
  * this order as JSON, so the screen that receives WeChat's reply knows which order was paid. mApi
  * is created and registered in onCreate and used later by prePay.
@@ -8,6 +10,7 @@
 package com.ixnovel.tiantianlianche.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,16 @@
 import com.ixnovel.tiantianlianche.util.DateUtil;
 import com.ixnovel.tiantianlianche.util.ProgressUtil;
 import com.ixnovel.tiantianlianche.util.VolleyErrorHelper;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Pays the order passed in KEY_ORDER_INFO with WeChat: the server prepares the payment, and its
- * answer goes to WeChat as a PayReq. WeChat answers at wxapi/WXPayEntryActivity, which shows the
- * result with the order details sent along in extData.
+ * answer goes to WeChat as a PayReq. A tap is refused with a toast when WeChat is missing or too old
+ * to pay, and while an earlier prepay request is still out. WeChat answers at
+ * wxapi/WXPayEntryActivity, which shows the result with the order details sent along in extData.
  */
 public class PaymentActivity extends TitleBaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,15 @@
      * Created and registered in onCreate, before any tap can reach prePay.
      */
     private IWXAPI mApi;
+    /**
+     * True from the tap that asks the server until its answer or error is handled, so a second tap
+     * in between starts no second prepay request.
+     */
+    private boolean mPrePaying;
+    /**
+     * The pay button's text from the layout, restored once a prepay request is over.
+     */
+    private CharSequence mPayLabel;
 
     private TextView mCourseName;
     private TextView mCoachName;
@@ -84,6 +98,7 @@
         mTime = findViewById(R.id.time_payment);
         mAmount = findViewById(R.id.amount_payment);
         mPay = findViewById(R.id.btn_pay_payment);
+        mPayLabel = mPay.getText();
         mPay.setOnClickListener(this);
     }
 
@@ -96,27 +111,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_payment:
+                if (mPrePaying) {
+                    // A prepay request for this order is already under way.
+                    break;
+                }
+                String reason = getWXPayUnavailableReason();
+                if (reason != null) {
+                    showToast(reason);
+                    break;
+                }
                 prePay();
                 break;
         }
     }
 
     /**
+     * Tells why WeChat cannot take a payment on this device, or null when it can. Asked on every
+     * tap, so a WeChat installed or updated while this screen is open is picked up.
+     */
+    private String getWXPayUnavailableReason() {
+        if (!mApi.isWXAppInstalled()) {
+            return "未安装微信, 无法使用微信支付";
+        }
+        if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付, 请先升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a prepay request as running or over; the pay button is disabled and says so while one
+     * runs, and gets its layout text back afterwards.
+     */
+    private void setPrePaying(boolean prePaying) {
+        mPrePaying = prePaying;
+        mPay.setEnabled(!prePaying);
+        mPay.setText(prePaying ? "正在获取支付信息…" : mPayLabel);
+    }
+
+    /**
+     * True when the answer carries every value the PayReq is filled with; WeChat cannot start a
+     * payment without any of them.
+     */
+    private boolean hasAllPayFields(WXPayModel model) {
+        return !TextUtils.isEmpty(model.getAppId())
+                && !TextUtils.isEmpty(model.getPartnerId())
+                && !TextUtils.isEmpty(model.getPrepayId())
+                && !TextUtils.isEmpty(model.getNonceStr())
+                && !TextUtils.isEmpty(model.getTimeStamp())
+                && !TextUtils.isEmpty(model.getPackageValue())
+                && !TextUtils.isEmpty(model.getSign());
+    }
+
+    /**
      * 获取微信预支付信息, 然后调起微信支付
      */
     private void prePay() {
-        // Dismissed in both listeners, so the dialog ends whether the server answers or the
-        // request fails.
+        // Dismissed, and the prepay state cleared, in both listeners, so the dialog ends and the
+        // button comes back whether the server answers or the request fails.
         ProgressUtil.showProgressDialog(this);
+        setPrePaying(true);
         DemoContext.getInstance().getDemoApi().wxPrePay(String.valueOf(mOrder.getOrderId()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ProgressUtil.dismissProgressDialog();
+                setPrePaying(false);
                 WXPayModel model = new Gson().fromJson(response, WXPayModel.class);
                 // Both codes must read exactly SUCCESS; a null model, e.g. from an empty body,
                 // takes the same failure path.
                 if (model == null || !"SUCCESS".equals(model.getReturnCode())
                         || !"SUCCESS".equals(model.getResultCode())) {
+                    showToast("获取支付信息失败");
+                    return;
+                }
+                // A successful answer that lacks a value WeChat needs cannot become a payment
+                // either, and ends the same way.
+                if (!hasAllPayFields(model)) {
                     showToast("获取支付信息失败");
                     return;
                 }
@@ -133,13 +203,16 @@
                 // Comes back in the PayResp, so the result screen can show what was paid for.
                 req.extData = new Gson().toJson(new SimpleOrderItem(mOrder));
                 // Only hands the request to WeChat; the payment result arrives later at WeChat's
-                // callback screen, not here.
-                mApi.sendReq(req);
+                // callback screen, not here. A false return means WeChat could not be opened.
+                if (!mApi.sendReq(req)) {
+                    showToast("调起微信支付失败");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressUtil.dismissProgressDialog();
+                setPrePaying(false);
                 VolleyErrorHelper.showVolleyError(error, getContext());
             }
         });
